Today, if the network drops in the middle of an APK download, the whole download is thrown away, and a later check has to start again from the first byte. On a weak connection a large APK may never arrive complete, so the device stays on an old version.

An interrupted download should continue from the byte where it stopped, after a short pause and for a limited number of times. A server that refuses the first request, a server that cannot send the rest, and an APK that fails the size or SHA-256 check must still end the attempt.

The download opens one HttpURLConnection, requires HTTP_OK, and then reads its inputStream into the installation session. Nothing around entrada.read(buffer) handles a failure, so a read timeout or a reset connection leaves through the finally that calls disconnect() and reaches the catch that abandons the session. Every byte already received is lost with that session.

The cost is high because the checks are far apart: the class comment says the server is consulted at most every 6 hours unless the check is forced. On a connection that tends to drop before the APK is complete, each check repeats the same first part and loses it again. A brief interruption is the most ordinary failure for a long transfer, and it is also the one that can be repaired cheaply.

Take an APK of 10,000,000 bytes whose connection is reset after 6,000,000. At present the IOException ends the attempt, the session is abandoned, and the next attempt requests all 10,000,000 bytes. With resumption, the reader waits 5 seconds and sends a new request with the header Range set to bytes=6000000-. It expects status 206 and reads the remaining 4,000,000 bytes. The loop that consumes the data sees one continuous sequence and never learns that there were two connections.

I put this in a small private class, Download, which has a read(buffer) method and owns the current connection, the count of bytes delivered and the number of resumptions. The existing loop already calls entrada.read(buffer), so it can stay as it is. The session and the digest also stay open across the interruption, so I neither have to reopen the session at an offset nor hash the first part again. The alternative is to repeat the whole download block on failure, but that would only automate the waste, because each repetition would start at byte zero.

Only an IOException raised while opening the connection or reading from it leads to a resumption. Writing to the session happens outside Download.read, so a full disk is not mistaken for a network failure. A wrong HTTP status goes through error(), which throws IllegalStateException, so it is not retried either. If the first request gets a 404, the attempt ends at once, as it does now. I call abrir() before openSession so that this refusal is still detected before anything is written.

A resumed request must be answered with HTTP_PARTIAL. A server that ignores Range answers 200 and sends the file from the start, and appending that to the 6,000,000 bytes already stored would corrupt the APK. Skipping the repeated bytes would be possible, but it would download again exactly what I want to save, so I treat 200 as a failure in that position. Such a server gives the same final result as today, after one pause and one extra request. If the file changes on the server between the two requests, the SHA-256 check covers the joined content and rejects it.

The limits need to be modest because the work runs on a background thread that other checks probably depend on. Three resumptions per download, each preceded by a pause of 5 seconds, add at most 15 seconds of waiting, besides the connection and read timeouts of 15,000 ms. The counter belongs to the whole download and is not reset when data flows again, so a connection that keeps dropping cannot hold the thread indefinitely. A resumption that cannot even connect uses up one of the three. When nothing has been delivered yet there is nothing to resume, so the exception passes straight through and an unreachable server costs no additional waiting.

Two endings deserve attention. If the body ends normally but short, read returns -1 and the existing check still reports that the APK arrived incomplete, because this change is about connections that fail, not about a server that publishes wrong data. If the connection breaks after the very last byte but before the end of the stream is signalled, the next request starts beyond the file and is probably refused with 416, so the attempt fails, as it already does today.

conectar gains an inicio parameter with default 0 and sends Range only when it is greater than zero, so requests that do not pass it carry the same headers as before. Closing Download releases both the stream and the connection and can safely happen twice, which matters because use and the finally both close it. The public functions keep their signatures, so MainActivity, which calls verificar with and without forcar, needs no change.

A test should serve part of an APK, break the connection, and check that the second request carries the right Range and that the session ends up with the complete bytes. Other cases should pin down a 200 answer to the resumed request, which must abandon the session, a fourth interruption, which must end the attempt, and a first request that fails, which must not be repeated.

@@ -10,6 +10,9 @@
 import android.os.Looper
 import android.widget.Toast
 import org.json.JSONObject
+import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -23,6 +26,7 @@
  *
  * - Consulta no máximo de 6 em 6 horas, salvo quando forçada.
  * - O APK é gravado direto na sessão de instalação e conferido por tamanho e SHA-256.
+ * - Se a rede cai no meio do download, ele continua do byte em que parou.
  * - No Android 12+ a instalação é pedida sem ação do usuário.
  * - Uma versão que falhou fica 24h sem nova tentativa.
  */
@@ -46,6 +50,12 @@
 
     /** Tempo limite de conexão e de leitura. */
     private const val TEMPO_LIMITE_MS = 15_000
+
+    /** Quantas vezes um mesmo download interrompido é retomado antes de desistir. */
+    private const val RETOMADAS_MAX = 3
+
+    /** Pausa antes de cada retomada, para dar tempo de a rede voltar. */
+    private const val PAUSA_RETOMADA_MS = 5_000L
 
     private val trabalho = Executors.newSingleThreadExecutor()
     private val principal = Handler(Looper.getMainLooper())
@@ -195,16 +205,14 @@
         }
         val id = instalador.createSession(parametros)
         try {
-            val conexaoDoApk = conectar(json.getString("url"))
+            val download = Download(json.getString("url"))
             try {
-                if (conexaoDoApk.responseCode != HttpURLConnection.HTTP_OK) {
-                    error("HTTP ${conexaoDoApk.responseCode}")
-                }
+                download.abrir()
                 val digest = MessageDigest.getInstance("SHA-256")
                 var baixado = 0L
                 instalador.openSession(id).use { sessao ->
                     sessao.openWrite("AssistHD.apk", 0, tamanho).use { saida ->
-                        conexaoDoApk.inputStream.use { entrada ->
+                        download.use { entrada ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 val lidos = entrada.read(buffer)
@@ -222,7 +230,7 @@
                     error("o APK chegou incompleto")
                 }
             } finally {
-                conexaoDoApk.disconnect()
+                download.close()
             }
         } catch (e: Exception) {
             runCatching { instalador.abandonSession(id) }
@@ -231,11 +239,13 @@
         return Pronta(id, codigo, json.optString("versionName", codigo.toString()))
     }
 
-    private fun conectar(endereco: String) =
+    /** Prepara a conexão; com [inicio] maior que zero, pede só do byte [inicio] em diante. */
+    private fun conectar(endereco: String, inicio: Long = 0) =
         (URL(endereco).openConnection() as HttpURLConnection).apply {
             connectTimeout = TEMPO_LIMITE_MS
             readTimeout = TEMPO_LIMITE_MS
             instanceFollowRedirects = true
+            if (inicio > 0) setRequestProperty("Range", "bytes=$inicio-")
             setRequestProperty("User-Agent",
                 "AssistHD (Android ${Build.VERSION.RELEASE})")
         }
@@ -280,4 +290,44 @@
     private fun ByteArray.hex() = joinToString("") { "%02x".format(it) }
 
     private class Pronta(val id: Int, val codigo: Int, val nome: String)
+
+    /** Leitura do APK que, se a rede cai no meio, reconecta e continua de onde parou. */
+    private class Download(private val endereco: String) : Closeable {
+        private var conexao: HttpURLConnection? = null
+        private var entrada: InputStream? = null
+        private var baixado = 0L
+        private var retomadas = 0
+
+        /** Conecta a partir do que já foi baixado; uma retomada só vale com resposta 206. */
+        fun abrir(): InputStream {
+            val nova = conectar(endereco, baixado).also { conexao = it }
+            val esperado =
+                if (baixado == 0L) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_PARTIAL
+            if (nova.responseCode != esperado) error("HTTP ${nova.responseCode}")
+            return nova.inputStream.also { entrada = it }
+        }
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val lidos = (entrada ?: abrir()).read(buffer)
+                    if (lidos > 0) baixado += lidos
+                    return lidos
+                } catch (e: IOException) {
+                    // Sem nada baixado não há o que retomar.
+                    if (baixado == 0L || retomadas == RETOMADAS_MAX) throw e
+                    retomadas++
+                    close()
+                    Thread.sleep(PAUSA_RETOMADA_MS)
+                }
+            }
+        }
+
+        override fun close() {
+            runCatching { entrada?.close() }
+            conexao?.disconnect()
+            entrada = null
+            conexao = null
+        }
+    }
 }
